Case changes in regular-expression checks always use whatever default locale the JVM happens to run with. On a server whose default is Turkish, a LOWER check turns "TITLE" into "tıtle" with a dotless i. An expression such as [a-z]+ then fails for a value that is plainly valid, and UPPER checks go wrong the same way. Deployments need a way to give the handler a fixed locale, such as the root locale, so that results do not depend on the host. Existing setups that build the handler with no arguments must behave exactly as they do today.

For each check, the handler first looks at the check's case type. For LOWER or UPPER it replaces the field with the result of the no-argument toLowerCase or toUpperCase. It then runs the expression against the converted value. A comment in that spot says that these calls use the JVM default locale. That is the weak point. Case mapping in Java depends on the locale. Turkish and Azerbaijani map I and i to dotted and dotless forms, and Lithuanian has its own rules as well. The expression, though, is written by whoever authored the rule and is fixed. So the same rule file can give different results depending on how the machine running the validation is configured.

Take a concrete case. The field is "TITLE", the check is LOWER, the expression is [a-z]+ and the matches flag is false. The current condition raises an error when matches equals matchesFlag, so here a value that does not match is an error. With the default locale set to Turkish, toLowerCase() yields "tıtle". The dotless ı is not in [a-z], so matches is false and the check raises the complex error. With an English or root default the same input yields "title", matches is true, and no error is raised. UPPER has the mirror problem: "title" becomes "TİTLE" under Turkish, and an expression like [A-Z]+ then fails.

What I want is an option, not a change of behaviour. The handler gets a second constructor that takes a Locale. A public getLocale accessor lets whoever wires up the handlers check what was set. The existing no-argument constructor stays and delegates with null. Null means "use the JVM default at the moment of validation". That is exactly what the no-argument String methods do today, so any code that builds the handler reflectively or with new ValidateRegExp() sees no difference. I resolve null at call time and do not capture Locale.getDefault() in the constructor. Capturing it would quietly change behaviour for anyone who alters the default locale after the handlers are built.

I also considered just switching both calls to Locale.ROOT. That would fix the Turkish case, but it is a behaviour change for every existing deployment. Some installations might actually depend on locale-aware mapping for their own language's special characters. Making the locale a constructor option leaves that choice with the deployer. A pattern flag such as CASE_INSENSITIVE was another route. But it would ignore the case type carried by the rule, and it changes matching rather than conversion. It also cannot be expressed per check without touching the schema classes, which live elsewhere.

The conversion itself moves into a small private helper, changeCase. It takes the value and the case type and returns the converted string, or the value unchanged when the type is neither LOWER nor UPPER. The helper picks the one-argument or no-argument String method depending on whether a locale was supplied. The comment about the JVM default locale moves with it and is reworded. It is now only true when no locale was given, and leaving it as it stands would be misleading. In the loop, the null guard on field stays where it is, and the assignment back to field stays too. That matters because the existing comment says the case change carries over to every later check in the loop. That comment remains accurate.

The helper keeps the same comparison style, caseType.equals(CheckRegExpCaseType.LOWER), as the original. If a check ever returned a null case type, the behaviour would be the same NullPointerException as before. I am not adding a null guard there, since that would be an unrelated change. The probable schema default is a non-null value anyway, though that still has to be checked against the schema classes.

The class Javadoc gets a short paragraph saying that case changes follow the configured locale and fall back to the JVM default. A reader of the rule handler then knows where the mapping comes from. I also add a private final field for the locale, documented as nullable. Nothing else in validate changes. The null-field path still only consults the matches flag. A check without an expression is still skipped. Patterns are still compiled per check. Error reporting through handleComplexError still passes the possibly converted field, as it does now.

On edge cases: a null locale passed explicitly to the new constructor is the same as the default constructor, which is deliberate. Locale.ROOT gives the stable, language-neutral mapping most deployments will want. With any locale, a value that changes length under case mapping, such as the German sharp s upper-casing to "SS", keeps doing what String does. That is correct, and the expression simply sees the longer value. Because the converted value still flows into later checks, a LOWER followed by an UPPER check behaves as before, just with the chosen locale applied at each step.

Tests should pin down a few things. First, new ValidateRegExp(Locale.ROOT) with "TITLE", LOWER and [a-z]+ gives a match regardless of the JVM default. Second, new ValidateRegExp(new Locale("tr")) on the same input gives no match, which shows that the locale is really used. Third, the no-argument constructor still follows Locale.getDefault(): temporarily set the default to Turkish, assert the Turkish result, and restore the default afterwards. Fourth, getLocale returns what was passed, including null. Finally, a case type of neither LOWER nor UPPER must leave the value untouched, and an UPPER case under each locale should be checked as well.

@@ -6,6 +6,7 @@
 import com.alvanex.union.validation.complex.schema.SingleField;
 import com.alvanex.union.validation.complex.schema.types.CheckRegExpCaseType;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,15 +16,44 @@
  * Handles a single <code>checkRegExp</code> element of the validation rule,
  * which indicates that the field value must match the specified regular
  * expression.
+ * <p>
+ * Case changes requested by a check use the locale given to the constructor,
+ * or the JVM default locale when none was given.
  *  
  */
 public class ValidateRegExp implements ValidationSingleFieldHandler {
 
     /**
-     * Default constructor.
+     * The locale used for case changes, or <code>null</code> to use the JVM
+     * default locale at the time of validation.
+     */
+    private final Locale locale;
+
+    /**
+     * Default constructor. Case changes use the JVM default locale.
      */
     public ValidateRegExp() {
-    	// do nothing
+    	this(null);
+    }
+
+    /**
+     * Creates a handler that applies case changes with the given locale.
+     * 
+     * @param locale
+     *            the locale for case changes, or <code>null</code> to use the
+     *            JVM default locale
+     */
+    public ValidateRegExp(Locale locale) {
+    	this.locale = locale;
+    }
+
+    /**
+     * Returns the locale used for case changes.
+     * 
+     * @return the locale, or <code>null</code> if the JVM default locale is used
+     */
+    public Locale getLocale() {
+    	return locale;
     }
 
     /**
@@ -53,12 +83,7 @@
             // The case change replaces field itself, so it also applies to every later check in
             // the loop.
             if (field != null) {
-                if (check.getCase().equals(CheckRegExpCaseType.LOWER)) {
-                    // toLowerCase and toUpperCase without an argument use the JVM default locale.
-                    field = field.toLowerCase();
-                } else if (check.getCase().equals(CheckRegExpCaseType.UPPER)) {
-                    field = field.toUpperCase();
-                }
+                field = changeCase(field, check.getCase());
             }
 
             boolean matchesFlag = check.getMatches();
@@ -90,4 +115,23 @@
         }
     }
 
+    /**
+     * Applies the case change requested by a check.
+     * 
+     * @param value
+     *            the non-null field value
+     * @param caseType
+     *            the case type of the check
+     * @return the converted value, or the value itself if no case change applies
+     */
+    private String changeCase(String value, CheckRegExpCaseType caseType) {
+        if (caseType.equals(CheckRegExpCaseType.LOWER)) {
+            // Without a configured locale, toLowerCase and toUpperCase use the JVM default locale.
+            return locale == null ? value.toLowerCase() : value.toLowerCase(locale);
+        } else if (caseType.equals(CheckRegExpCaseType.UPPER)) {
+            return locale == null ? value.toUpperCase() : value.toUpperCase(locale);
+        }
+        return value;
+    }
+
 }
